Only calories come with a percentage of the daily goal. Carbohydrates, protein, the fats, sugar, fiber, cholesterol and sodium carry only goal and current strings, so a screen that wants to show progress for them has to parse those strings and do the maths itself. Each of these macros should offer its percentage the way calories do, and the value should survive parceling. Any macro whose goal is missing or zero should read 0 percent. That includes calories, which today can give 5000, infinity or NaN in that case. Existing strings and constructor calls must keep working.

UserNutritionInfo is meant to be display-ready, but it is uneven. In `build`, calories get three values: a goal string, a current string and `caloriesPercentage`. The other ten macros, from carbohydrates to sodium, get only the two strings. The numbers needed for a percentage are at hand in `build`, because each macro is looked up right there, but they are turned into text and the ratio is lost.

A screen that wants a progress bar for protein therefore has to parse `proteinGoal` and `proteinCurrent` back into floats, and it has to choose its own answer for a zero goal. That is the work this class should spare its callers. The nutrient binder receives a UserNutritionInfo and the view model obtains one through `build`, so a value computed once here reaches the screen without any arithmetic in view code.

The calculation already exists as the `getPercentage` extension on a nullable MacroNutrient, so the obvious route is to call it for all eleven macros. Before I do that, its handling of goals has to be right. It substitutes 1 for a missing goal and does nothing about a goal of zero. For calories that is a rare flaw, but for something like sugar or cholesterol a goal of zero or no goal at all is quite plausible, so spreading the function unchanged would spread the flaw.

Some values show this. For calories with current 50 and no goal, the present formula computes 50 * 100 / 1, which is 5000 percent, while the goal string beside it says "0". With current 50 and goal 0 it divides 5000 by zero and returns positive infinity. With both at 0 it returns NaN. None of these is a sensible length for a bar or a sensible number in a label.

The new `getPercentage` reads the goal with 0 as the fallback and returns 0 when the goal equals 0. Otherwise it computes current * 100 / goal as before. All three inputs above then give 0. Calories with current 1500 and goal 2000 still give 75, because the formula for a real goal is the same. A missing macro gave 0 before, since its current falls back to 0, and it still gives 0, now by way of the missing goal.

I leave two other properties of the result alone. It stays unrounded, as its comment says, so a current of 1 against a goal of 3 gives about 33.33. It also stays unclamped, so sodium at 2500 against a goal of 2000 gives 125. Exceeding a goal is useful information, and a view that needs a bar capped at full width can cap it. Cutting the value off here would also change what `caloriesPercentage` reports today.

One alternative is to group goal, current and percentage into a small type per macro and expose eleven of those. That would be tidier in isolation, but the flat string properties are public and other code probably reads them by name, so they would all have to stay as well. Another alternative is to compute percentages on demand from the strings, which means parsing text that this class has just formatted. Plain Float properties next to the existing ones fit the class better and cost little.

In the primary constructor, the ten new properties go at the end, after `fattyAcids`, each with a default of 0f. Placing them beside their goal and current strings would read more naturally, but it would shift every later positional argument and break any code that constructs the class directly with positional arguments. At the end and with defaults, an existing call still compiles, and the object it creates reports 0 for the percentages it was not given.

The parcel side needs the most care, because a Parcel carries no field names and each read must match the write at the same position. I write the ten floats directly after `sodiumCurrent` and before the size of the vitamins list, and I read them in the same place and the same order. The constructor declares them last, but that does no harm. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads follows the call and not the parameter list.

The layout of the parcel does change, by ten floats in the middle. That is fine for a Bundle or Intent whose two ends run the same build, which is the normal use of Parcelable. Marshalled parcels are not meant for long-term storage, but it still has to be checked that nothing in the app saves the raw bytes, since bytes written under the old layout would not read back correctly under the new one.

Within `build`, each macro is at present looked up once for its goal and again for its current, and calories are looked up three times. Adding the percentages in that style would put a third copy of each string key into the call, and a typo in one copy would silently produce a 0, because an absent key passes null. I therefore look each macro up once into a local value and derive all of its outputs from that value. The keys and the source of every existing argument stay the same, so the strings come out exactly as they do now.

Take a response whose carbohydrates entry has current 125 and goal 250. Today `carbsCurrent` is "125.0" and `carbsGoal` is "250.0", and nothing states the ratio. Afterwards both strings are the same and `carbsPercentage` is 50. If the macro map is null, every local value is null, so the strings remain "0" and all eleven percentages are 0.

Two comments need attention. The one on `getPercentage` describes the division by 1 and the resulting 5000, which is no longer true, so it has to state the new rule for missing and zero goals. The header at the top of the source should say that every macro gets a percentage and when that percentage is 0. The comment above the macro lookup, about null giving "0" strings and a 0 percentage, remains correct as it stands.

A test should build from a response in which each macro has a different ratio and check every percentage, so that a swapped macro is caught. It should cover a missing goal, a zero goal with a non-zero current, and a zero goal with a zero current, for calories as well as for one other macro. The most important case is a round trip through a Parcel with distinct percentages and non-empty vitamins, minerals and fatty acids. A read that is out of step would corrupt the size of the vitamins list and everything after it, so that test pins down both the order and the position of the new floats.

@@ -3,7 +3,8 @@
  * result Parcelable so it can travel in a Bundle or Intent. `build` is the entry point: it turns
  * each listed nutrient into a `NutrientUiInfo` through `getNutrientUiInfo`, and it reads the macro
  * map through the nullable `MacroNutrient` extensions, so missing data becomes "0" rather than
- * null. Parceling relies on a fixed order. The secondary constructors must read fields in exactly
+ * null. Every macro also gets a percentage of its goal, 0 when that goal is missing or zero.
+ * Parceling relies on a fixed order. The secondary constructors must read fields in exactly
  * the sequence `writeToParcel` writes them, and each list is stored as a count followed by its
  * entries.
  */
@@ -42,7 +43,18 @@
     val sodiumCurrent: String,
     val vitamins: List<NutrientUiInfo>,
     val minerals: List<NutrientUiInfo>,
-    val fattyAcids: List<NutrientUiInfo>
+    val fattyAcids: List<NutrientUiInfo>,
+    // Kept last and defaulted so that existing constructor calls stay valid.
+    val carbsPercentage: Float = 0f,
+    val proteinPercentage: Float = 0f,
+    val fatPercentage: Float = 0f,
+    val saturatedFatPercentage: Float = 0f,
+    val monoUnsaturatedFatPercentage: Float = 0f,
+    val polyUnsaturatedFatPercentage: Float = 0f,
+    val sugarPercentage: Float = 0f,
+    val fiberPercentage: Float = 0f,
+    val cholesterolPercentage: Float = 0f,
+    val sodiumPercentage: Float = 0f
 ) : Parcelable {
     /**
      * Rebuilds an instance in the same order `writeToParcel` wrote it. The `!!` holds because
@@ -73,6 +85,16 @@
         cholesterolCurrent = parcel.readString()!!,
         sodiumGoal = parcel.readString()!!,
         sodiumCurrent = parcel.readString()!!,
+        carbsPercentage = parcel.readFloat(),
+        proteinPercentage = parcel.readFloat(),
+        fatPercentage = parcel.readFloat(),
+        saturatedFatPercentage = parcel.readFloat(),
+        monoUnsaturatedFatPercentage = parcel.readFloat(),
+        polyUnsaturatedFatPercentage = parcel.readFloat(),
+        sugarPercentage = parcel.readFloat(),
+        fiberPercentage = parcel.readFloat(),
+        cholesterolPercentage = parcel.readFloat(),
+        sodiumPercentage = parcel.readFloat(),
         vitamins = mutableListOf<NutrientUiInfo>().also { list ->
             val size = parcel.readInt()
             // The count written just before the entries decides how many `NutrientUiInfo` records
@@ -123,6 +145,16 @@
         parcel.writeString(cholesterolCurrent)
         parcel.writeString(sodiumGoal)
         parcel.writeString(sodiumCurrent)
+        parcel.writeFloat(carbsPercentage)
+        parcel.writeFloat(proteinPercentage)
+        parcel.writeFloat(fatPercentage)
+        parcel.writeFloat(saturatedFatPercentage)
+        parcel.writeFloat(monoUnsaturatedFatPercentage)
+        parcel.writeFloat(polyUnsaturatedFatPercentage)
+        parcel.writeFloat(sugarPercentage)
+        parcel.writeFloat(fiberPercentage)
+        parcel.writeFloat(cholesterolPercentage)
+        parcel.writeFloat(sodiumPercentage)
 
         // The size goes ahead of the entries so the reader knows where one list ends and the next
         // begins.
@@ -176,30 +208,51 @@
             // Macros are looked up by fixed string keys. A null map or an absent key passes null
             // to the extensions below, which yield "0" strings and a 0 percentage.
             val macros = dietSummaryResponse.macroNutrients
+            val calories = macros?.get("calories")
+            val carbs = macros?.get("carbohydrates")
+            val protein = macros?.get("protein")
+            val fat = macros?.get("fat")
+            val saturatedFat = macros?.get("saturatedFat")
+            val monoUnsaturatedFat = macros?.get("monoUnsaturatedFat")
+            val polyUnsaturatedFat = macros?.get("polyUnsaturatedFat")
+            val sugar = macros?.get("sugar")
+            val fiber = macros?.get("fiber")
+            val cholesterol = macros?.get("cholesterol")
+            val sodium = macros?.get("sodium")
             return UserNutritionInfo(
-                caloriesGoal = macros?.get("calories").getGoal(),
-                caloriesCurrent = macros?.get("calories").getCurrent(),
-                caloriesPercentage = macros?.get("calories").getPercentage(),
-                carbsGoal = macros?.get("carbohydrates").getGoal(),
-                carbsCurrent = macros?.get("carbohydrates").getCurrent(),
-                proteinGoal = macros?.get("protein").getGoal(),
-                proteinCurrent = macros?.get("protein").getCurrent(),
-                fatGoal = macros?.get("fat").getGoal(),
-                fatCurrent = macros?.get("fat").getCurrent(),
-                saturatedFatGoal = macros?.get("saturatedFat").getGoal(),
-                saturatedFatCurrent = macros?.get("saturatedFat").getCurrent(),
-                monoUnsaturatedFatGoal = macros?.get("monoUnsaturatedFat").getGoal(),
-                monoUnsaturatedFatCurrent = macros?.get("monoUnsaturatedFat").getCurrent(),
-                polyUnsaturatedFatGoal = macros?.get("polyUnsaturatedFat").getGoal(),
-                polyUnsaturatedFatCurrent = macros?.get("polyUnsaturatedFat").getCurrent(),
-                sugarGoal = macros?.get("sugar").getGoal(),
-                sugarCurrent = macros?.get("sugar").getCurrent(),
-                fiberGoal = macros?.get("fiber").getGoal(),
-                fiberCurrent = macros?.get("fiber").getCurrent(),
-                cholesterolGoal = macros?.get("cholesterol").getGoal(),
-                cholesterolCurrent = macros?.get("cholesterol").getCurrent(),
-                sodiumGoal = macros?.get("sodium").getGoal(),
-                sodiumCurrent = macros?.get("sodium").getCurrent(),
+                caloriesGoal = calories.getGoal(),
+                caloriesCurrent = calories.getCurrent(),
+                caloriesPercentage = calories.getPercentage(),
+                carbsGoal = carbs.getGoal(),
+                carbsCurrent = carbs.getCurrent(),
+                proteinGoal = protein.getGoal(),
+                proteinCurrent = protein.getCurrent(),
+                fatGoal = fat.getGoal(),
+                fatCurrent = fat.getCurrent(),
+                saturatedFatGoal = saturatedFat.getGoal(),
+                saturatedFatCurrent = saturatedFat.getCurrent(),
+                monoUnsaturatedFatGoal = monoUnsaturatedFat.getGoal(),
+                monoUnsaturatedFatCurrent = monoUnsaturatedFat.getCurrent(),
+                polyUnsaturatedFatGoal = polyUnsaturatedFat.getGoal(),
+                polyUnsaturatedFatCurrent = polyUnsaturatedFat.getCurrent(),
+                sugarGoal = sugar.getGoal(),
+                sugarCurrent = sugar.getCurrent(),
+                fiberGoal = fiber.getGoal(),
+                fiberCurrent = fiber.getCurrent(),
+                cholesterolGoal = cholesterol.getGoal(),
+                cholesterolCurrent = cholesterol.getCurrent(),
+                sodiumGoal = sodium.getGoal(),
+                sodiumCurrent = sodium.getCurrent(),
+                carbsPercentage = carbs.getPercentage(),
+                proteinPercentage = protein.getPercentage(),
+                fatPercentage = fat.getPercentage(),
+                saturatedFatPercentage = saturatedFat.getPercentage(),
+                monoUnsaturatedFatPercentage = monoUnsaturatedFat.getPercentage(),
+                polyUnsaturatedFatPercentage = polyUnsaturatedFat.getPercentage(),
+                sugarPercentage = sugar.getPercentage(),
+                fiberPercentage = fiber.getPercentage(),
+                cholesterolPercentage = cholesterol.getPercentage(),
+                sodiumPercentage = sodium.getPercentage(),
                 vitamins = vitamins,
                 minerals = minerals,
                 fattyAcids = fattyAcids
@@ -231,10 +284,12 @@
         private fun MacroNutrient?.getCurrent(): String = this?.current?.toString() ?: "0"
         /**
          * Not rounded, unlike nutrient percentages. Current 1500 with goal 2000 gives 75. A
-         * missing goal divides by 1, so current 50 yields 5000, and a missing macro yields 0.
-         */
-        private fun MacroNutrient?.getPercentage(): Float =
-            ((this?.current ?: 0f) * 100 / (this?.goal ?: 1f))
+         * missing macro, or a goal that is missing or zero, yields 0 rather than NaN or infinity.
+         */
+        private fun MacroNutrient?.getPercentage(): Float {
+            val goal = this?.goal ?: 0f
+            return if (goal == 0f) 0f else (this?.current ?: 0f) * 100 / goal
+        }
     }
 
     /**
